Unbinding a connected device for which `SuperBleSDK.isMtk` is true drops the link before the unbind command is even queued, so the band probably never learns it was released, and the stale command stays in the queue. The command, and the heartbeat that precedes it on new-protocol devices, should get a chance to go out first. The link may therefore stay up for about two seconds after the call returns. Connecting, disconnecting, changing the wrist band or starting a scan in that time must end the wait at once, and a repeated unbind must change nothing. Other devices behave as now.

The trouble is the order of steps in `unbindDevice(boolean)`. For a connected device that is not ZG, it queues a heartbeat of 1 when the protocol is new and no reconnect is wanted, then asks `SuperBleSDK.isMtk`, and if that is true calls `disconnect(false)`. Only after that does it build the `setUnbind` bytes and hand them to `BackgroundThreadManager`. The comment in the method says plainly that `disconnect(false)` turns reconnect off, clears the wrist band and empties the queue, including any heartbeat just added.

So on an MTK device neither message has a fair chance. The heartbeat is thrown away unless the background thread has already picked it up, and the unbind command joins the queue when the link is on its way down. I would also guess that the leftover bytes can go to whichever device connects next, since nothing after that point in the method removes them. How the queue treats writes without a link still has to be checked, but the ordering is wrong either way.

Take a connected MTK device on the new protocol and a call to `unbindDevice(false)`. Today the sequence is: reconnect false, queue cleared, sync stopped, heartbeat 1 queued, disconnect, band cleared, queue cleared, unbind bytes queued. With the new order it is: reconnect false, queue cleared, sync stopped, heartbeat 1 queued, unbind bytes queued, and 2000 ms later disconnect, band cleared, queue cleared. The final state differs in one useful respect: no unbind command is left behind in the queue.

Merely moving the `disconnect(false)` call below the unbind write is the obvious alternative, and it does not work. `addWriteData` only queues, and the disconnect clears that queue, so the command would be discarded a moment after being added. A completion callback from the queue would be the precise answer, but I know of none there and don't want to assume one. The class already owns a main-looper `mHandler`, so a delayed teardown fits what is at hand.

Two seconds is a judgement. It has to cover two short writes and still feel immediate to somebody who has pressed unbind. Both `DeviceSettingFragment` and `S2BleSettingFragment` call `disconnectWhenUnbindTimeOut(false)`, so the screens probably have a longer timeout of their own, and the delay should sit below it. That relation is worth checking on a real device, and the named constant makes it easy to tune.

Delaying brings a trap with the address. `disconnect()` reads it from `UserConfig` at the moment it runs, and code that unbinds a device is likely to clear the saved address soon afterwards. If the address were, say, "A" at the call and empty two seconds later, a delayed `disconnect()` would pass an empty string to the SDK. I therefore record the address when the wait starts and pass that one on. The SDK call moves into a small helper that takes an address, which `disconnect()` also uses with the saved one, so its own argument stays the same.

The other trap is whatever happens during the wait. Today, by the time `unbindDevice` returns, the MTK link has been told to go, so later calls start from that state. If a user picks another band after one second and the teardown fires after two, it would clear the new band and the new queue. My rule is that `connect()`, `connectNoAddress()`, `disconnect()`, `setWristBand()` and `startScan()` first carry out any waiting teardown on the spot. They then proceed from the same starting point as today, minus the leftover unbind command: old link told to drop, band empty, queue empty.

I prefer finishing early to cancelling. A cancelled teardown in `connect()` would leave the old link up while a new one is opened, and the unbind bytes might still sit in the queue for the new device. Finishing early may cut the command short if a caller acts immediately, but then the result is no worse than the present one. Scanning belongs in the group because a band that is still linked probably doesn't advertise, so it would be missing from the first results.

The reconnect flag needs its own decision. The MTK path ends with reconnect off whatever the argument was, because of `disconnect(false)`. I keep that, but set it before the commands are queued. A band that drops the link by itself on receiving the unbind must not be reconnected during the two seconds. The teardown doesn't touch the flag later, so if another caller, such as `BluetoothDataParseReceiver` with its `setNeedReconnect(true)`, sets it during the wait, that choice survives. The heartbeat condition still looks at the original argument: `unbindDevice(true)` on an MTK device queues only the unbind command.

A second `unbindDevice` call is now possible while the link is still up. Running the whole method again would clear the queue, perhaps with the first unbind command still in it, and might record an address that has been wiped since. While a teardown is waiting, the method simply returns after its log line. Today the repeat normally lands in the not-connected branch and repeats a disconnect that has already been done, so ignoring it takes nothing away.

The teardown can be reached from the main looper and from any thread that calls one of the five methods, so it must run once only. A pending flag and the address are read and reset under one lock, and the callback is removed there too. The SDK calls happen after the lock is released. Resetting the flag first also makes re-entry harmless: the teardown calls `setWristBand(null)`, which checks for a waiting teardown, finds none and carries on.

ZG devices still only disconnect after the flag, queue and sync steps, and devices that are neither ZG nor MTK still get the optional heartbeat and the unbind command with no local disconnect. With no connection, the method still runs only `disconnect(false)`. I flatten the method into early returns while I am there, since its indentation currently hides which branch is which, and the writes go into a helper of their own. The class header calls `sLastTime` the one shared value, which stops being true, so that sentence changes as well.

Callers will notice one thing: after unbinding an MTK device, `isConnected()` can remain true for up to about two seconds. `BleSearchAndConnectFragment` checks it, but a flow that connects or scans through this class ends the wait first. If the process dies during the wait, the link most likely goes with it, so I see no need to store anything.

A test should pin the order with a fake SDK and a controllable main looper. For an MTK device, both writes are queued and no disconnect happens until 2000 ms have passed, then there is exactly one, with the address saved at the time of the call even if `UserConfig` has been cleared since. A second case calls `connect()` during the wait and expects the old link to be dropped before the new band is set, with nothing further when the delay runs out. A third repeats the unbind and expects no extra writes, and a fourth confirms that an ordinary device is never disconnected by the timer.

@@ -3,8 +3,9 @@
  * operations first call isIBleNotNull and quietly do nothing, or return false or null, while the
  * application has no IBle. The bound device's identity is read from UserConfig as a name and an
  * address. Connection calls set the SDK's reconnect flag, and disconnect and unbind paths empty
- * the BackgroundThreadManager write queue. The static sLastTime is the one shared value, and it
- * throttles heartbeat writes in postHeartData.
+ * the BackgroundThreadManager write queue. Two things are shared in static fields: sLastTime
+ * throttles heartbeat writes in postHeartData, and the sUnbind fields hold the delayed link
+ * teardown of an MTK unbind.
  */
 package com.galnelor.melsavia_pro.util;
 
@@ -37,6 +38,25 @@
 public class BluetoothUtil {
     public static final int REQUEST_BLUETOOTH = 532;
     static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in ms the write queue gets to send the unbind command before an MTK link is dropped.
+     */
+    private static final long UNBIND_TEARDOWN_DELAY = 2000;
+    /**
+     * Guards sUnbindPending and sUnbindAddress.
+     */
+    private static final Object UNBIND_LOCK = new Object();
+    private static final Runnable UNBIND_TEARDOWN = new Runnable() {
+        @Override
+        public void run() {
+            finishUnbindTeardown();
+        }
+    };
+    private static boolean sUnbindPending = false;
+    /**
+     * Address of the device being unbound. UserConfig may be cleared before the teardown runs.
+     */
+    private static String sUnbindAddress;
     /**
      * Time in ms of the last throttled heartbeat write. At 0 the first such write passes the 60 s
      * check.
@@ -138,6 +158,8 @@
     public static void connect() {
         // Both the name and the address must be saved before connecting.
         if (isHaveAddress() && isIBleNotNull()) {
+            // The old link has to go before a new wrist band is set.
+            finishUnbindTeardown();
 
             // Seeds the IBle's own wrist band only when it is null. The cast throws
             // ClassCastException if getIBle is not an AbsBle.
@@ -164,6 +186,7 @@
         // Sets no wrist band, so it connects with whatever device the SDK already holds, and
         // reconnect is turned off.
         if (isIBleNotNull()) {
+            finishUnbindTeardown();
             LogUtil.file("解除绑定后连接");
             SuperBleSDK.createInstance(MelsaviaApplication.getContext()).connect();
             setNeedReconnect(false);
@@ -184,8 +207,13 @@
      */
     public static void disconnect() {
         if (isIBleNotNull()) {
-            SuperBleSDK.createInstance(MelsaviaApplication.getContext()).disconnect(UserConfig.getInstance().getDerviceAddress(),true);
-        }
+            finishUnbindTeardown();
+            disconnectAddress(UserConfig.getInstance().getDerviceAddress());
+        }
+    }
+
+    private static void disconnectAddress(String address) {
+        SuperBleSDK.createInstance(MelsaviaApplication.getContext()).disconnect(address, true);
     }
 
     /**
@@ -206,12 +234,15 @@
      */
     public static void setWristBand(WristBand dev) {
         if (isIBleNotNull()) {
+            // Otherwise a waiting teardown would clear the band set here.
+            finishUnbindTeardown();
             SuperBleSDK.createInstance(MelsaviaApplication.getContext()).setWristBand(dev);
         }
     }
 
     public static void startScan() {
         if (isIBleNotNull()) {
+            finishUnbindTeardown();
             SuperBleSDK.createInstance(MelsaviaApplication.getContext()).startScan(false);
         }
     }
@@ -247,34 +278,86 @@
      * 解除绑定
      */
     public static void unbindDevice(boolean isNeedReconnect) {
-        // When connected, this sets the flag, drops queued writes and stops all sync. ZG devices
-        // are then only disconnected. Other devices queue an unbind command. Before that command,
-        // new-protocol devices that are not reconnecting get a heartbeat value of 1 queued. MTK
-        // devices also go through disconnect(false), which sets reconnect to false, clears the
-        // wrist band and empties the queue, including any heartbeat just added. When not
-        // connected, only disconnect(false) runs.
         KLog.i("===================================unbindDevice========================="+isConnected());
-            if (isConnected()) {
-                 setNeedReconnect(isNeedReconnect);
-                BackgroundThreadManager.getInstance().clearQueue();
-                SyncData.getInstance().stopSyncDataAll();
-                if (ZGBaseUtils.isZG()) {
-                    disconnect();
-                } else {
-                    if (V3_userConfig.getInstance().isNewProtocol() && !isNeedReconnect) {
-                        BackgroundThreadManager.getInstance().addWriteData(MelsaviaApplication.getInstance(),
-                                SuperBleSDK.getSDKSendBluetoothCmdImpl(MelsaviaApplication.getContext()).setHeartBeat(1));
-                    }
-                if (SuperBleSDK.isMtk(MelsaviaApplication.getContext())) {
-                    BluetoothUtil.disconnect(false);
-                }
-                byte[] bytes = SuperBleSDK.getSDKSendBluetoothCmdImpl(MelsaviaApplication.getContext()).setUnbind();
-                BackgroundThreadManager.getInstance().addWriteData(MelsaviaApplication.getContext(), bytes);
-                }
-        } else {
+        // An MTK unbind is already under way. Running again could drop its queued command.
+        if (isUnbindPending()) {
+            return;
+        }
+        if (!isConnected()) {
             disconnect(false);
-        }
-
+            return;
+        }
+
+        setNeedReconnect(isNeedReconnect);
+        BackgroundThreadManager.getInstance().clearQueue();
+        SyncData.getInstance().stopSyncDataAll();
+
+        // ZG devices are only disconnected, without an unbind command.
+        if (ZGBaseUtils.isZG()) {
+            disconnect();
+            return;
+        }
+
+        // MTK devices never reconnect after an unbind. The flag is set before the commands go
+        // out, because the device may drop the link by itself during the wait.
+        final boolean isMtk = SuperBleSDK.isMtk(MelsaviaApplication.getContext());
+        if (isMtk) {
+            setNeedReconnect(false);
+        }
+        queueUnbindCommand(isNeedReconnect);
+        if (isMtk) {
+            scheduleUnbindTeardown();
+        }
+    }
+
+    /**
+     * New-protocol devices that are not reconnecting get a heartbeat value of 1 before the unbind
+     * command.
+     */
+    private static void queueUnbindCommand(boolean isNeedReconnect) {
+        if (V3_userConfig.getInstance().isNewProtocol() && !isNeedReconnect) {
+            BackgroundThreadManager.getInstance().addWriteData(MelsaviaApplication.getInstance(),
+                    SuperBleSDK.getSDKSendBluetoothCmdImpl(MelsaviaApplication.getContext()).setHeartBeat(1));
+        }
+        byte[] bytes = SuperBleSDK.getSDKSendBluetoothCmdImpl(MelsaviaApplication.getContext()).setUnbind();
+        BackgroundThreadManager.getInstance().addWriteData(MelsaviaApplication.getContext(), bytes);
+    }
+
+    private static boolean isUnbindPending() {
+        synchronized (UNBIND_LOCK) {
+            return sUnbindPending;
+        }
+    }
+
+    private static void scheduleUnbindTeardown() {
+        synchronized (UNBIND_LOCK) {
+            sUnbindPending = true;
+            sUnbindAddress = UserConfig.getInstance().getDerviceAddress();
+            mHandler.postDelayed(UNBIND_TEARDOWN, UNBIND_TEARDOWN_DELAY);
+        }
+    }
+
+    /**
+     * Drops the link of an unbound MTK device, clears the wrist band and discards pending writes.
+     * Runs when the delay is over, or earlier when another call needs the link gone. Does nothing
+     * when no teardown is waiting, and leaves the reconnect flag alone.
+     */
+    private static void finishUnbindTeardown() {
+        final String address;
+        synchronized (UNBIND_LOCK) {
+            if (!sUnbindPending) {
+                return;
+            }
+            sUnbindPending = false;
+            address = sUnbindAddress;
+            sUnbindAddress = null;
+            mHandler.removeCallbacks(UNBIND_TEARDOWN);
+        }
+        if (isIBleNotNull()) {
+            disconnectAddress(address);
+            setWristBand(null);
+            BackgroundThreadManager.getInstance().clearQueue();
+        }
     }
 
 
